The focus restoring branch in SwitchTask.invoke() is harder to follow than what it does. Its ancestor check and its search for the first active node both run as endless loops with exits in the middle, the empty target list is spelled out as a fallback twice, the scan for a node to focus carries on after focus has been requested, and one further loop over the previously active nodes achieves nothing. Please simplify this branch so that each step reads as what it decides. Which node receives focus, when focus is cleared and which nodes are remembered must stay exactly as they are.

The branch decides which FocusRestorerNode gets focus once nodes have queued up. The decisions are small: keep a node whose ancestors are all active, take the first kept node that is itself active, work out the targets, then request focus on one of them or clear it. The control flow hides this, because two steps are while (true) loops whose results depend on which break fires, and another loop has a body with no useful effect.

The ancestor check is the clearest case. It tests current for null at the top, adds the item there, and otherwise steps to the parent and leaves if that parent is inactive. Success and failure both end in a break, so I have to trace the loop to tell them apart. A do-while that climbs while the parent exists and is active says the same thing, and a single test afterwards settles it: current is null only if the climb went past the root. Starting with the step is safe because current.attached has just been read, so current is not null on entry.

Take a node whose parent is active but whose grandparent is not. Today current moves to the parent, goes round again, moves to the grandparent and breaks without adding. With the do-while, current stops at the grandparent, is not null, and the node is likewise left out. A node with no parent gets null on the first step and is added in both forms. The node's own active flag plays no part in either, which matters because an inactive node with active ancestors still has to make roots non-empty.

The search for the first active node carries an Object variable that is set to null in one exit and to a candidate in the other, then cast into start. I want start to begin as null and be filled by a bounded for loop that ends once it is set. With roots holding an inactive X, an active Y and an active Z, both versions settle on Y and never look at Z. With only X, both leave start null.

That null start leads to the empty list, which today is written both in the else branch and in the ternary after the traversal. Giving targets the empty list at its declaration covers both. The inner null check has to stay, since start can be replaced by match.value when found is set, and I cannot rule out from this code that the value is null.

In the request loop, requested is tested last in the condition, so every later target is still compared against activeList for nothing. Moving the test into the loop header stops the scan at the first request. For targets A, B and C, where A was active before and B and C are new and focusable, today B gets the request and C is examined and rejected because requested is true. Afterwards B gets the request and C is not examined. If none qualifies, requested remains false and the clearing call still runs.

The loop after it calls previous.getClass() on nodes that dropped out of the targets and discards the result. Its only possible effect is a NullPointerException on a null entry, and the active list is copied from targets whose entries are already dereferenced when they are new, so a null there is not a realistic state. I drop the loop. I also considered moving these steps into separate methods, but once the loops are straightened each is only a few lines, and extra methods would scatter a sequence that reads well in order.

Tests should pin the outcomes: an inactive grandparent excludes a node, a parentless node is kept, the first active root wins over later ones, only one of several new focusable targets gets a request, and focus is cleared when kept nodes exist but none is active and something was active before. Since pendingNodes and activeNodes are static, each test has to reset them first.

@@ -165,37 +165,26 @@
                         // checked; the node's own active flag is tested in the next step.
                         if (current.attached) {
                             // Keep the node only if every ancestor up to the root is active
-                            while (true) {
-                                if (current == null) {
-                                    roots.add(item);
-                                    break;
-                                }
+                            do {
                                 current = (FocusRestorerNode) NodeTree.parentOf(current);
-                                if (current != null && !current.active) {
-                                    break;
-                                }
+                            } while (current != null && current.active);
+                            if (current == null) {
+                                roots.add(item);
                             }
                         }
                     }
                     if (!roots.isEmpty()) {
                         int size2 = roots.size();
-                        int i2 = 0;
-                        Object firstActive;
-                        while (true) {
-                            if (i2 >= size2) {
-                                firstActive = null;
-                                break;
-                            }
-                            // start is the first kept node, in queue order, that is itself active;
-                            // if there is none, targets stays empty.
-                            firstActive = roots.get(i2);
-                            if (((FocusRestorerNode) firstActive).active) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        FocusRestorerNode start = (FocusRestorerNode) firstActive;
-                        List<FocusRestorerNode> targets;
+                        // start is the first kept node, in queue order, that is itself active;
+                        // if there is none, targets stays empty.
+                        FocusRestorerNode start = null;
+                        for (int i2 = 0; i2 < size2 && start == null; i2++) {
+                            FocusRestorerNode kept = (FocusRestorerNode) roots.get(i2);
+                            if (kept.active) {
+                                start = kept;
+                            }
+                        }
+                        List<FocusRestorerNode> targets = EmptyList.INSTANCE;
                         if (start != null) {
                             FlagHolder found = new FlagHolder();
                             ObjectHolder match = new ObjectHolder();
@@ -205,9 +194,9 @@
                             if (found.value) {
                                 start = (FocusRestorerNode) match.value;
                             }
-                            targets = start != null ? start.focusTargets() : EmptyList.INSTANCE;
-                        } else {
-                            targets = EmptyList.INSTANCE;
+                            if (start != null) {
+                                targets = start.focusTargets();
+                            }
                         }
                         // An unchanged target list leaves focus as it is. Otherwise focus is
                         // requested on only the first target that was not active before and is
@@ -215,18 +204,11 @@
                         if (!targets.equals(activeList)) {
                             int size3 = targets.size();
                             boolean requested = false;
-                            for (int i3 = 0; i3 < size3; i3++) {
+                            for (int i3 = 0; i3 < size3 && !requested; i3++) {
                                 FocusRestorerNode added = (FocusRestorerNode) targets.get(i3);
-                                if (!activeList.contains(added) && added.focusable && !requested) {
+                                if (!activeList.contains(added) && added.focusable) {
                                     FileItem.requestFocus(added);
                                     requested = true;
-                                }
-                            }
-                            int size4 = activeList.size();
-                            for (int i4 = 0; i4 < size4; i4++) {
-                                FocusRestorerNode previous = (FocusRestorerNode) activeList.get(i4);
-                                if (!targets.contains(previous)) {
-                                    previous.getClass();
                                 }
                             }
                             // No such target was found, so focus is cleared through the focus
